The news adapter cannot follow a paged feed. Its "no more items" state starts as true and nothing can ever change it, so the bottom margin meant for the final row never appears. Adding a page also means mutating the shared list and refreshing the whole adapter by hand. The adapter should take its paging state at creation and later, replace its contents on refresh, and append a page by notifying only the new rows. The row that stops being last must lose its margin. The existing three-argument constructor and setNewsList must behave as they do now.

The adapter keeps a `hasMore` flag that starts as true. `onBindViewHolder` reads it to decide `showMargin`: the margin is shown only when the position equals `newsList.size() - 1` and `hasMore` is false. The constructor never sets the flag, and no method changes it. The condition can therefore never hold, and every row binds with `showMargin` false. The bind calls on the three holder types receive this value, but from the adapter's side it is always false.

The list is held by reference, and `setNewsList` swaps it without notifying. Both fragments pass their own `newsList` into the three-argument constructor. To add a page today, a fragment probably mutates that shared list and calls a full refresh. That rebinds every row, even though only the new rows and possibly the old last row change. It would also give no way to tell the adapter that the feed has ended, which is what the margin depends on.

What I want is a small set of paging operations on the adapter itself. The paging state should be settable at construction, so a screen whose list is already complete can say so up front. It should also be settable later on its own. A pull-to-refresh style replacement should swap the list and the state together and refresh everything. An append operation should add a page into the held list, set the new state, and notify only the rows that actually change.

I keep `setNewsList` exactly as it is, silent swap included. The class comment documents that behaviour, and callers may depend on doing their own refresh afterwards. Making it notify would double-refresh for them. The replacement operation becomes a separate method that notifies. The three-argument constructor also stays, and it delegates to a new four-argument one with `true`. Both callers keep compiling, and they get the same initial state they get today.

The key rule for append is which rows change. The inserted range starts at the old size, which is `oldLast + 1`, and runs for the number of new items. Those rows are bound fresh, and if the new state is "no more", the new last row gets its margin through the normal bind path. The old last row only needs rebinding if it was showing a margin before. That happens when the previous state was "no more". If the previous state was "more", the row had no margin and still has none, so touching it would be wasted work. I capture the old state in `hadMore` before overwriting the field, so I can compare it against the new value.

If the appended page is empty or null, nothing is inserted. The only visible change then is a flip in paging state, which moves the margin on or off the existing last row. I notify that row only when `hadMore != hasMore`. `setHasMore` follows the same rule: it returns early when the value does not change, and otherwise rebinds the current last row.

Each of these paths needs a bounds-checked single-row notification. An empty list gives a last index of -1, and `notifyItemChanged(-1)` would be wrong. A small private helper checks `position >= 0 && position < getItemCount()` before notifying. I place it at the end of the class so the public paging methods read cleanly.

I also move the margin condition into a private `isMarginPosition`, so the bind method has one readable line and the rule lives in one place. The helper tests `!hasMore` first and guards against a null list. The result is the same as the old inline check for every non-null list. The existing comment about position 9 in a ten-item list stays next to the call, and it is still true.

One alternative would be an operation that only announces items the caller has already added to the shared list. That fits the by-reference design, but it leaves the caller doing half the work and invites mismatched counts. I prefer that the adapter performs the append itself. The class comment must now say plainly that append writes into the list the adapter holds, so a fragment should not also add the same items to its own copy. If the adapter holds no list yet, append creates one rather than failing. After that, the adapter and the fragment no longer share an instance, and the comment implies this as well.

The field comment on `hasMore` claims it is read only in `onBindViewHolder`. That remains true of the margin decision, since the helper is called from there, though `hasMore()`, `setHasMore` and `appendNews` read the flag too. But the comment should now say what the flag means and how it changes: through the four-argument constructor, `setHasMore`, `replaceNews` or `appendNews`. The class header gains a sentence about the notifying methods next to the existing warning about `setNewsList`. The base class is probably an empty-state adapter that watches data notifications to toggle its empty view. Using the standard notify calls should keep that working, but that still has to be checked for the zero-to-many insert case.

A worked example. A detail screen is created with ten items and `hasMore` false. Row 9 now binds with the margin, whereas today no row ever does. Next, five items are appended with `hasMore` still false. Rows 10 through 14 are inserted, row 9 is rebound without its margin, and row 14 binds with it. Second example: a feed of twenty items with `hasMore` true receives an empty page with `hasMore` false. Nothing is inserted, the state flips, and only row 19 is rebound, now showing its margin. With the same empty page and `hasMore` still true, no notification fires at all.

Tests should cover these cases. The three-argument constructor still yields no margin anywhere. The four-argument constructor with false marks exactly the last position. Append fires a range insert at the old size with the page's length, and rebinds the old last row only when the previous state was "no more". An empty append with an unchanged state fires nothing. `setHasMore` on an empty list does not notify position -1. `setNewsList` still issues no notification.

@@ -3,7 +3,9 @@
  * NewsInfo type string. getItemViewType turns the type into a view-type code. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder calls that holder's bind method
  * chosen by its class. The list is kept by reference, and setNewsList swaps it without notifying,
- * so the caller has to refresh the adapter afterwards.
+ * so the caller has to refresh the adapter afterwards. replaceNews, appendNews and setHasMore
+ * update the list or the paging state and notify the affected rows themselves; appendNews adds
+ * the new page into the list the adapter holds, so the caller must not add it to that list too.
  */
 package com.dorrira.app.module_news.adapter;
 
@@ -41,20 +43,68 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Read only in onBindViewHolder; while it is false, the last row is bound with its margin
-     * shown.
+     * Whether another page may follow. Read only in onBindViewHolder; while it is false, the last
+     * row is bound with its margin shown. It changes through the four-argument constructor,
+     * setHasMore, replaceNews and appendNews.
      */
     private boolean hasMore = true;
 
     public NewsAdapter2(Context context, NewsListener listener, ArrayList<NewsInfo> newsList) {
+        this(context, listener, newsList, true);
+    }
+
+    public NewsAdapter2(Context context, NewsListener listener, ArrayList<NewsInfo> newsList,
+                        boolean hasMore) {
         this.context = context;
         this.listener = listener;
         this.newsList = newsList;
         this.inflater = LayoutInflater.from(context);
+        this.hasMore = hasMore;
     }
 
     public void setNewsList(ArrayList<NewsInfo> newsList) {
         this.newsList = newsList;
+    }
+
+    public void replaceNews(ArrayList<NewsInfo> newsList, boolean hasMore) {
+        this.newsList = newsList;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyRowChanged(getItemCount() - 1);
+    }
+
+    public void appendNews(ArrayList<NewsInfo> moreNews, boolean hasMore) {
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int oldLast = newsList.size() - 1;
+        boolean hadMore = this.hasMore;
+        int count = moreNews == null ? 0 : moreNews.size();
+        if (count > 0) {
+            newsList.addAll(moreNews);
+        }
+        this.hasMore = hasMore;
+        if (count > 0) {
+            notifyItemRangeInserted(oldLast + 1, count);
+            // The old last row is no longer last, so a margin it showed has to go.
+            if (!hadMore) {
+                notifyRowChanged(oldLast);
+            }
+        } else if (hadMore != hasMore) {
+            // Nothing arrived but the paging state flipped, so only the last row's margin changes.
+            notifyRowChanged(oldLast);
+        }
     }
 
     @Override
@@ -76,12 +126,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        boolean showMargin = false;
         // Only the final row gets the margin, and only when hasMore is false; with 10 items that
         // is position 9.
-        if (position == newsList.size() - 1 && !hasMore) {
-            showMargin = true;
-        }
+        boolean showMargin = isMarginPosition(position);
         // The holder's class, not the view-type code, chooses the bind call, because each holder
         // type exposes its own bind method.
         if (holder instanceof NormalNewsViewHolder) {
@@ -98,6 +145,10 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    private boolean isMarginPosition(int position) {
+        return !hasMore && newsList != null && position == newsList.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsInfo newsInfo = newsList.get(position);
@@ -105,4 +156,10 @@
         // parent adapter's view type.
         return TextUtils.equals(newsInfo.type, "1") ? TYPE_NORMAL : TextUtils.equals(newsInfo.type, "2") ? TYPE_IMAGE : TextUtils.equals(newsInfo.type, "3") ? TYPE_VIDEO : super.getItemViewType(position);
     }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
